The quote-succeeded hint only tells the rest of the app that something happened when the confirm button is tapped. Touch outside is already blocked, but the back key still closes the dialog, and then nothing is posted. The order lists are not refreshed, and the screen that opened the hint is neither switched nor closed, although the quote went through. Closing the hint with back should have the same effect as confirming it. The events should also go out only once per dialog, even if confirm is tapped again while the dialog is closing.

Today everything that follows a successful quote lives inside the `R.id.confirm_button` case of `onClick`. It calls `dismiss()` and posts `EventRefresh(1,true)` and `EventRefresh(0,true)`. It calls `dismiss()` a second time, then posts an `EventSwitch` and sometimes an `EventClose`, depending on `fromWhere`. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable. So the back key still closes it, and that route never reaches `onClick`. The app learns nothing.

The cost shows in the `fromWhere` table. Take `fromWhere` 5000. Confirming gives `EventRefresh(1,true)`, `EventRefresh(0,true)`, `EventSwitch(5006)` and `EventClose(5000)`. Pressing back gives nothing, so the source screen stays open over stale lists. With 5001, confirming switches to 5005 and back does not. With 5004, confirming switches to 5006 and back does not. The accept has already succeeded when the confirm-accept fragment opens this hint, so the user's choice of button should not decide whether the lists catch up.

I could make the dialog non-cancelable so back does nothing. That forces the user through one button for no real reason, and it goes against a platform habit people rely on. I prefer to treat a cancel as an implicit confirm. `DialogFragment` routes a back-key cancel to `onCancel(DialogInterface)`, so overriding that, with `super.onCancel(dialog)` first, is the natural hook. A plain `dismiss()` from the confirm path does not call `onCancel`, so the two routes do not overlap in the normal case.

To share the behaviour, I move the posting out of `onClick` into one private method that both `onClick` and `onCancel` call. The method keeps the existing order exactly: refresh 1, refresh 0, then the `fromWhere` branch, with 5004, 5000 and 5001 handled as now and any other value posting nothing more. The comments that describe that order move with the code, so they stay true.

The second `dismiss()` in `onClick` is redundant. Once the fragment is marked dismissed, a further `dismiss()` does nothing. So the click path becomes one `dismiss()` followed by the shared call, and the observable order of events does not change.

Moving the logic into a method also makes it easy to post only once. `dismiss()` commits a fragment transaction asynchronously, so a fast second tap on the confirm button can land before the window goes away. Today that would post the whole sequence twice, and a doubled `EventClose(5000)` or `EventSwitch` could act on the wrong screen. A private boolean, set the first time the events go out and checked on entry, covers that and any odd mix of confirm and cancel. I do not save this flag in the instance state. If the fragment is recreated while still showing, nothing has been posted yet, so starting from false is correct.

`fromWhere` is still read in `onCreateDialog`, and a cancel can only happen after the dialog exists, so the shared method always sees the real value. When the argument is absent it is 0. Both confirm and back then post just the two refresh events, the same as confirm does today. The caller keeps constructing the fragment with the no-argument constructor and passing `from_where`, so nothing changes on its side. Only back-key behaviour and duplicate taps differ.

`onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` needs importing. The class header comment says events are posted "on confirm", and it needs to mention the back key as well, or it becomes false.

A test should pin down four things. Cancelling with `fromWhere` 5000 posts `EventRefresh(1,true)`, `EventRefresh(0,true)`, `EventSwitch(5006)` and `EventClose(5000)` in that order. Cancelling with 5001 posts the two refreshes and `EventSwitch(5005)`. Two confirm clicks in a row produce each event exactly once. Confirm with an unknown code such as 0 still produces only the two refresh events.

@@ -1,12 +1,14 @@
 /*
- * Shows the quote-succeeded hint and, on confirm, posts refresh events and then switch or close
- * events chosen by the "from_where" code read in onCreateDialog. ConfirmAcceptOrderFragment opens
+ * Shows the quote-succeeded hint and, on confirm or when closed with the back key, posts refresh
+ * events and then switch or close events chosen by the "from_where" code read in onCreateDialog.
+ * The events are posted at most once per dialog. ConfirmAcceptOrderFragment opens
  * it after a successful accept and passes its own fromWhere along.
  */
 package cn.velmeno.driver.module.orderssquare.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,33 +34,32 @@
      */
     private int fromWhere;
 
+    /**
+     * Set once the refresh and switch/close events have gone out, so a second confirm tap or a
+     * back press racing the dismissal does not post them again.
+     */
+    private boolean eventsPosted;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.confirm_button:
                 dismiss();
-                // Both EventRefresh events, with 1 and then 0, are posted on every confirm before
-                // any switch or close event.
-                EventBus.getDefault().post(new EventRefresh(1,true));
-                EventBus.getDefault().post(new EventRefresh(0,true));
-                dismiss();
-                // fromWhere 5004 posts EventSwitch(5006); 5000 posts EventSwitch(5006) and then
-                // EventClose(5000); 5001 posts EventSwitch(5005); any other value posts nothing
-                // further.
-                if(fromWhere==5004){
-                    EventBus.getDefault().post(new EventSwitch(5006));
-                }else if(fromWhere==5000){
-                    EventBus.getDefault().post(new EventSwitch(5006));
-                    EventBus.getDefault().post(new EventClose(5000));
-                }else if(fromWhere==5001){
-                    EventBus.getDefault().post(new EventSwitch(5005));
-                }
-
-
+                postOfferedEvents();
                 break;
 
         }
+    }
+
+    /**
+     * The back key closes the dialog without touching the confirm button; the quote has already
+     * succeeded, so the lists still need refreshing and the caller still expects to move on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postOfferedEvents();
     }
 
     @Override
@@ -84,4 +85,29 @@
         confirmButton=(Button) view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Posts the events that follow a successful quote, at most once per dialog.
+     */
+    private void postOfferedEvents() {
+        if (eventsPosted) {
+            return;
+        }
+        eventsPosted = true;
+        // Both EventRefresh events, with 1 and then 0, are posted before any switch or close
+        // event.
+        EventBus.getDefault().post(new EventRefresh(1,true));
+        EventBus.getDefault().post(new EventRefresh(0,true));
+        // fromWhere 5004 posts EventSwitch(5006); 5000 posts EventSwitch(5006) and then
+        // EventClose(5000); 5001 posts EventSwitch(5005); any other value posts nothing
+        // further.
+        if(fromWhere==5004){
+            EventBus.getDefault().post(new EventSwitch(5006));
+        }else if(fromWhere==5000){
+            EventBus.getDefault().post(new EventSwitch(5006));
+            EventBus.getDefault().post(new EventClose(5000));
+        }else if(fromWhere==5001){
+            EventBus.getDefault().post(new EventSwitch(5005));
+        }
+    }
 }
